The account column in the receipt bill list handles account lists badly. It shortens a long list by cutting at a fixed character position, so the last visible account name is often chopped in half and nothing tells the user how many accounts were dropped. Extra or leading spaces in the account text show up as empty "||" slots or a stray leading "|". Text made only of spaces probably crashes the row. Long lists should break only between whole names and show how many accounts are hidden. Blank parts should be ignored. A single over-long name should look as it does today.

The third value of each row, the account names, comes from subString(model.getAfullname()). That method splits afullname on a single space and appends each part plus "|" to a StringBuilder. It then drops the last character and, when the result is longer than 15, returns the first 12 characters followed by "...". For "Cash Bank" this gives "Cash|Bank", and that case is fine. The trouble is in how it splits and how it shortens.

Shortening is purely positional. Take "Cash Bank Alipay WeChat". The joined text "Cash|Bank|Alipay|WeChat" is 23 characters, so the row shows its first 12 plus "...", which is "Cash|Bank|Al...". "Al" is not an account, and the user cannot tell whether one or two more accounts sit behind the dots. For a receipt that is split across several accounts, that is exactly what the column should make clear.

Splitting on a single space means every extra space becomes an empty part. "Cash  Bank" yields the parts "Cash", "" and "Bank", so the row reads "Cash||Bank". A leading space gives "|Cash". Worse, a value that is only spaces, such as "   ", probably gets past StringUtils.isNullOrEmpty. I expect that helper checks only null and length, though that still has to be checked. Java's split then returns an empty array because all the parts are trailing empties, the builder stays empty, and substring(0, -1) throws. One odd account value in a server response would take the list screen down.

What I want is this. Blank parts are ignored. Names are joined with "|" as before. A joined text of up to 15 characters is shown unchanged. A longer one keeps as many whole names as fit in 12 characters, then "..." and "+N", where N is the number of names left out. For the example above that gives "Cash|Bank...+2". The 12 and 15 stay as the two limits, because the existing rows were laid out around them. I am only changing where the cut falls and adding the count.

One case cannot be helped by cutting at name boundaries: the first name alone is longer than 12 characters. There I fall back to today's behaviour and take its first 12 characters plus "...". A single "CommercialBankAccount" keeps showing "CommercialBa...", exactly as now. If more names follow it, the count is still appended, so "CommercialBankAccount Cash" becomes "CommercialBa...+1" where today it shows "CommercialBa...". The count can push the text past 15 characters by a few digits. I accept that, because hiding the number would defeat the purpose.

I split the work into small private helpers instead of growing the single loop. splitAccountNames trims the input, splits on runs of whitespace and skips empty parts. It returns an empty list for null or empty input, and for blank input too, because trimming "   " leaves "" and splitting that gives one empty part, which the filter drops. joinAccountNames joins the first count names with the separator. countNamesThatFit walks the names and adds each name's length, plus one separator after the first, stopping before the running length would exceed 12. formatAccountNames then puts them together. This keeps the boundary arithmetic in one place where it can be read and tested, instead of interleaving it with builder manipulation.

I also rename subString to formatAccountNames. The old name says nothing about what the method does and collides in spirit with String.substring. It is private and used only from makeUp, so nothing outside the class depends on it. The activity itself is started from the new receipt and pay bill screens by class name only, and that is untouched. The limits, the separator and the ellipsis become named constants at the top of the class, so the two numbers are no longer bare literals buried in a format call.

Splitting on whitespace instead of a literal space also treats tabs or other whitespace as separators. I think that is the right reading of a list of account names, since no sensible name carries a tab. Names that contain an internal single space were already split by the old code, so that does not change.

I considered simply guarding the empty-builder case and leaving the rest alone. That removes the crash but keeps the half-cut names and the "||" slots, which are the visible problems. I also considered shortening each name individually so that all of them fit. With several accounts that produces a row of tiny fragments that read worse than the current text, so whole names plus a count is the better trade.

Nothing else in makeUp changes. The value keeps the "default" colours and weight 1, it stays third of the four values so it still lines up with the bill_list_afullname label, and item.afullname still receives the full, unshortened model.getAfullname(). The class header comment gains a sentence about the account column. The old method comment describing the character cut becomes false, so it is replaced by one describing the new rules.

Edge cases to walk through: when every name fits within 12, the joined text is at most 12 and is returned early, so the count branch never sees zero hidden names except in the single long-name fallback. That branch then returns just the cut name plus "...". Exactly 15 characters is shown whole, because the comparison is less than or equal to 15. A name of exactly 12 characters fits as the first shown name, and then nothing more fits.

A test should pin down several inputs. "Cash Bank" gives "Cash|Bank". "Cash  Bank " gives "Cash|Bank". Null, "" and "   " give "" without throwing. A 15-character joined text comes back unchanged. "Cash Bank Alipay WeChat" gives "Cash|Bank...+2". "CommercialBankAccount" gives "CommercialBa...". "CommercialBankAccount Cash" gives "CommercialBa...+1".

@@ -3,7 +3,8 @@
  * initParams sets the default query, which is a date range of the last seven days plus customer
  * and status filters, along with the server function name and the left-column label ids. makeUp
  * turns each BillListItemModel into a row with four coloured values, and tapping a row opens that
- * receipt bill from the server by its vchcode.
+ * receipt bill from the server by its vchcode. The account column shortens long account lists only
+ * between whole names and tells how many names were left out.
  */
 package com.nordenia.business.bills;
 
@@ -24,6 +25,13 @@
  */
 
 public class ReceiptBillListActivity extends BillListParentActivity {
+
+    /** Longest joined account text that a row shows without shortening it. */
+    private static final int ACCOUNT_TEXT_MAX = 15;
+    /** Room for account text in front of the shortening mark once the text is too long. */
+    private static final int ACCOUNT_TEXT_KEEP = 12;
+    private static final String ACCOUNT_SEPARATOR = "|";
+    private static final String ACCOUNT_ELLIPSIS = "...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         msgItems.add(new MsgItem(model.getBillnumber(), "default", "default", 1));
         // The total is the only value given the "blue" colour; every other value uses "default".
         msgItems.add(new MsgItem(model.getTotal(), "blue", "default", 1));
-        msgItems.add(new MsgItem(subString(model.getAfullname()), "default", "default", 1));
+        msgItems.add(new MsgItem(formatAccountNames(model.getAfullname()), "default", "default", 1));
         msgItems.add(new MsgItem(model.getCtype(), "default", "default", 1));
         BillListAdapterItem item = new BillListAdapterItem();
         item.fullname = model.getFullname();
@@ -67,23 +75,34 @@
     }
 
     /**
-     * Joins the space-separated parts of the name with "|", so "Cash Bank" becomes "Cash|Bank". A
-     * result longer than 15 characters is cut to its first 12 characters plus "...", 15 in all,
-     * and null or empty input gives "".
+     * Joins the account names in afullname with "|", so "Cash Bank" becomes "Cash|Bank". Names are
+     * split on runs of whitespace and blank parts are skipped, so "Cash  Bank " also gives
+     * "Cash|Bank". A result of up to 15 characters is shown as it is. A longer one keeps only the
+     * whole names that fit in 12 characters, followed by "..." and "+N" for the N names left out,
+     * so "Cash Bank Alipay WeChat" gives "Cash|Bank...+2". When the first name alone is longer
+     * than 12 characters it is cut to its first 12 characters plus "...", and "+N" follows only
+     * if other names were left out. Null, empty or blank input gives "".
      */
-    private String subString(String afullname) {
-        if (StringUtils.isNullOrEmpty(afullname))
+    private String formatAccountNames(String afullname) {
+        List<String> names = splitAccountNames(afullname);
+        if (names.isEmpty())
             return "";
-        StringBuilder stringBuilder = new StringBuilder();
-        String a[] = afullname.split(" ");
-        for (String aa : a) {
-            stringBuilder.append(aa).append("|");
+        String joined = joinAccountNames(names, names.size());
+        if (joined.length() <= ACCOUNT_TEXT_MAX)
+            return joined;
+        int shown = countNamesThatFit(names);
+        String head;
+        if (shown == 0) {
+            // Even the first name is too long, so it is cut as a whole text was cut before.
+            head = names.get(0).substring(0, ACCOUNT_TEXT_KEEP);
+            shown = 1;
+        } else {
+            head = joinAccountNames(names, shown);
         }
-        // Drops the "|" added after the last part.
-        String str = stringBuilder.substring(0, stringBuilder.length() - 1);
-        if (str.length() > 15)
-            return String.format("%s%s", str.substring(0, 12), "...");
-        return str;
+        int hidden = names.size() - shown;
+        if (hidden == 0)
+            return String.format("%s%s", head, ACCOUNT_ELLIPSIS);
+        return String.format("%s%s+%d", head, ACCOUNT_ELLIPSIS, hidden);
     }
 
     @Override
@@ -105,4 +124,48 @@
         super.onPause();
         StatService.onPageEnd(this, "ReceiptBillActivityp 收款记录界面");
     }
+
+    /**
+     * Splits afullname on runs of whitespace and returns the non-blank names in order. Null,
+     * empty or blank input gives an empty list.
+     */
+    private List<String> splitAccountNames(String afullname) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(afullname))
+            return names;
+        for (String part : afullname.trim().split("\\s+")) {
+            if (part.length() > 0)
+                names.add(part);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first count names with "|".
+     */
+    private String joinAccountNames(List<String> names, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                stringBuilder.append(ACCOUNT_SEPARATOR);
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts how many leading names, joined with "|", fit in ACCOUNT_TEXT_KEEP characters.
+     */
+    private int countNamesThatFit(List<String> names) {
+        int length = 0;
+        int count = 0;
+        for (String name : names) {
+            int next = count == 0 ? name.length() : length + ACCOUNT_SEPARATOR.length() + name.length();
+            if (next > ACCOUNT_TEXT_KEEP)
+                break;
+            length = next;
+            count++;
+        }
+        return count;
+    }
 }
